The help screen check is thin. It only looks at the first and the last page, and it never confirms that there really are four pages and four indicators. It also takes the first highlighted indicator it finds, so a highlight left behind on an earlier page can pass unnoticed. Nothing pages backwards, and nothing tries paging beyond the end. I want the help tests to walk every page in both directions and to require exactly one lit indicator that matches the page. They should also cover an out-of-range page request, so regressions in the indicator handling are caught.

Today the help test opens settings, taps the help entry and finds the pager and the indicator group. It asserts that `lit(indicators)` is 0, moves to item 3, idles, and asserts that `lit` is 3. Then it checks that the caution string appears somewhere in the pager's text. The test name says "has four pages", but no line compares the adapter's count or the number of indicator children with four. A layout that grew a fifth indicator, or an adapter that dropped a page, would still pass, as long as pages 0 and 3 exist and light up.

The deeper gap is in `lit` itself. It loops over the children and returns the first index whose `ColorDrawable` color equals `holo_blue_light`. It never asks whether any other child carries that color too. That hides a whole class of bugs: the page-change handling paints the new indicator but never clears the old one. Going forward such a bug still shows up by accident, because the stale highlight sits at a lower index and `lit` returns it first. Going backward it disappears. Take pages 3 and then 0 where index 3 stays lit: `lit` returns 0, which is exactly what a backwards check would expect. No check goes backwards today anyway, so a stale highlight after paging back is entirely untested.

So I want a helper that returns every lit index in child order, and assertions that compare that list with a single-element list holding the expected page. In the bug just described, the present `lit` gives 0 and would pass. The new helper gives the list [0, 3], which differs from [0] and fails with a clear message. For the healthy case on page 2 both agree: `lit` gives 2 and the list helper gives [2].

I keep `lit` rather than replace it, because the existing assertions and their comment about -1 rest on it. It becomes a thin wrapper over the new list helper. It returns -1 when the list is empty and the first element otherwise, which is exactly what the loop returns now. The comment about every child needing a `ColorDrawable` background moves to the list helper, since the cast now lives there. The existing test's results do not change.

In the existing test I also add two plain count checks right after the views are looked up. `pager.getAdapter().getCount()` must be 4, and `indicators.getChildCount()` must be 4. That makes the test's name true on its own and anchors the "index 3 is the last page" comment to something it asserts.

A new test walks the pager through a fixed order of items: 1, 2, 3, then back through 2, 1 and 0. It ends with a jump to 3 and a jump back to 0, so both neighbouring moves and long jumps are covered. After each `setCurrentItem` it calls `idle()`, as the existing test does, so the page-change callback has repainted the indicators. It then asserts the single-element list, with "page N" as the message, so a failure names the step that broke. I drive the pager with `setCurrentItem` rather than simulated swipes. That is what the existing test already trusts, and a swipe would bring scroll physics into a check that is about the indicator.

A second new test asks for item 10. The support `ViewPager` clamps a request beyond the adapter's end to the last page, so `getCurrentItem()` should report 3. The indicator must follow that clamped page rather than the requested number. If the activity's page-change code indexed the indicator group by something other than the selected position, this would catch it. In that case the list would be empty or wrong instead of [3]. Both assertions are there, the current item and the lit list, so a failure shows whether the pager or the indicator went wrong.

There are some edge cases. The list helper still casts each background to `ColorDrawable`, so an indicator with another kind of background throws `ClassCastException` instead of quietly counting as unlit. That is the same strictness `lit` has today, and I say so in its comment. An empty list and a list with two entries both fail the single-element comparison. The message therefore separates "nothing lit" from "too much lit" only through the printed lists, and the printed lists are enough for that. The two new tests open their own activity, like the existing tests do, so they do not depend on running order.

The new helper needs `ArrayList` and `List`, and the assertions use `Collections.singletonList`. Three `java.util` imports go next to the existing `java.time.Duration` import. `assertEquals` on lists relies on `List.equals`, which compares elements regardless of implementation, so a `singletonList` against an `ArrayList` compares correctly. Autoboxing turns the `int` page into an `Integer` on both sides.

The header comment at the top says help is checked by paging to the last page and finding which indicator carries the highlight. That is no longer the whole story, so I extend it. It should also mention the page and indicator counts, the walk in both directions with exactly one lit indicator, and the out-of-range request. The about test is left as it is. Nothing in this task concerns it, and none of its assertions are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the help pager and the about screen, both reached from the settings activity through the
  * SettingsDriver helpers. Help is checked by paging to the last of four pages and finding which
- * indicator child carries the highlight color. About is checked by its version summary, the view
+ * indicator child carries the highlight color, by walking every page forward and back with exactly
+ * one indicator lit at each step, and by asking for a page beyond the end, which must land on the
+ * last page with its indicator lit. About is checked by its version summary, the view
  * and mail intents its entries start, and the text of the license dialog.
  */
 package jp.co.telvivio.smartpasslocknfc;
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
         tap(activity, "helpKey");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         ViewGroup indicators = (ViewGroup) activity.findViewById(R.id.viewGroupIndicator);
+        // One indicator per page, four of each.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, indicators.getChildCount());
         // Index 0 is lit before any paging; lit returns -1 when no child matches, which would also
         // fail here.
         assertEquals(0, lit(indicators));
@@ -50,6 +58,36 @@
         idle();
         assertEquals(3, lit(indicators));
         assertTrue(texts(pager).contains(activity.getString(R.string.help_caution)));
+    }
+
+    @Test
+    public void exactlyOneIndicatorIsLitOnEveryPageForwardAndBack() {
+        SettingsActivity activity = open("A").get();
+        tap(activity, "helpKey");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewGroup indicators = (ViewGroup) activity.findViewById(R.id.viewGroupIndicator);
+        // Forward through every page, back to the first, then a jump each way, so a highlight left
+        // behind on a page that was passed shows up as a second lit indicator.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("page " + page, Collections.singletonList(page), litAll(indicators));
+        }
+    }
+
+    @Test
+    public void pagingPastTheLastPageStaysOnTheLastPage() {
+        SettingsActivity activity = open("A").get();
+        tap(activity, "helpKey");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewGroup indicators = (ViewGroup) activity.findViewById(R.id.viewGroupIndicator);
+        // The pager clamps an item beyond the end to the last page, and the indicator must follow
+        // the clamped page, not the requested one.
+        pager.setCurrentItem(10);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(3), litAll(indicators));
     }
 
     @Test
@@ -79,16 +117,23 @@
         }
     }
 
-    /** The indicator that is highlighted. */
+    /** The first indicator that is highlighted, or -1 when none is. */
     private static int lit(ViewGroup indicators) {
+        List<Integer> all = litAll(indicators);
+        return all.isEmpty() ? -1 : all.get(0);
+    }
+
+    /** Every indicator that is highlighted, in child order. */
+    private static List<Integer> litAll(ViewGroup indicators) {
         // Compares each child's background color with the highlight color; every child must have a
         // ColorDrawable background, or the cast throws.
         int highlight = indicators.getResources().getColor(android.R.color.holo_blue_light);
+        List<Integer> all = new ArrayList<>();
         for (int i = 0; i < indicators.getChildCount(); i++) {
             if (((ColorDrawable) indicators.getChildAt(i).getBackground()).getColor() == highlight) {
-                return i;
+                all.add(i);
             }
         }
-        return -1;
+        return all;
     }
 }
